Promotion rows for column entries fill in their name and icon only when the column lookup returns. A recycled row keeps showing the previous entry until then, and a late lookup can paint its column onto a row that now shows another entry. Each row should only ever show its own entry.

In getItemView, rows are recycled ListItemView instances. A link entry sets its name and icon at once. A column entry starts Column.retrieveColumn and sets name and icon only in the callback. That gives two faults. First, until the callback runs, a reused row keeps the text and image of whatever it showed before. Second, the callback holds the itemView it was started for, not the position. If the user scrolls and the row is reused for another entry before the lookup returns, the old callback still writes its column name and icon into the row. The row then shows the wrong entry's data. Its tap handler, however, opens the new item, so what the user sees and what a tap does no longer match.

The natural fix is to record on the row which entry it currently stands for, and let the callback check that record before writing. The view's own tag is the simplest place, since it belongs to the recycled object itself. I set the tag to the PromotionItem on every bind, for link rows too. Then a pending column lookup from an earlier bind sees a different item and does nothing. For the first fault, the column branch clears the name and sets sign_blank before starting the lookup, the same placeholder link rows already use for a missing icon. Keying on position instead would not work, because a reload swaps in a fresh Promotion and the same position can hold a different item. Comparing identity with the item object avoids that.

Example: row A shows column entry X and its lookup is slow. The user scrolls and A is rebound to link entry Y, with url and title set. Today Y's title appears, then X's lookup returns and overwrites it with X's column name and icon, while a tap on the row still opens Y's url. With the change, A's tag is Y, so X's callback sees a different tag and returns, and Y stays on screen. If A is rebound to another column entry Z, it shows a blank name and sign_blank until Z's own lookup arrives.

The comment above the branch needs updating to describe the placeholder and the staleness check. A test should bind one row to a column entry, rebind it to a link entry before the lookup completes, then complete the lookup and assert the link's title remains.

@@ -254,9 +254,13 @@
 		if (convertView == null) convertView = new ListItemView(upLayout);
 		final ListItemView itemView = (ListItemView)convertView;
 		final PromotionLayout.Promotion.PromotionItem item = promotion.items.get(position);
+		// The row remembers the entry it now shows, so that a column lookup started for an
+		// earlier entry on a recycled row can tell it is stale.
+		itemView.setTag(item);
 		// A non-blank url means a link entry with its own title, and a blank icon falls back to
-		// sign_blank. Otherwise the column is fetched by id and its name and icon are filled in
-		// when it arrives.
+		// sign_blank. Otherwise the row is cleared to a blank name and sign_blank, the column is
+		// fetched by id, and its name and icon are filled in when it arrives, provided the row
+		// still shows the same entry.
 		if (item.url != null && item.url.trim().length() > 0) {
 			itemView.name.setText(item.title);
 			if (item.icon == null || item.icon.trim().length() == 0) {
@@ -265,9 +269,13 @@
 				Cacher.setRectIcon(upLayout.user, itemView.icon, item.icon);
 			}
 		} else {
+			itemView.name.setText("");
+			itemView.icon.setImageResource(R.drawable.sign_blank);
 			Column.retrieveColumn(upLayout.user, item.columnId, new Column.OnColumnReady() {
 				@Override
 				public void run(Column column) {
+					// The row may have been reused for another entry while the column was fetched.
+					if (itemView.getTag() != item) return;
 					itemView.name.setText(column.name);
 					Cacher.setRectIcon(upLayout.user, itemView.icon, column.icon);
 				}
